Getting a photo back from the camera is harder to follow than it needs to be. When the camera is started, the photo's path is built from a File and then wrapped in a new File again for the intent. On return, the result is checked with one nested conditional that mixes the missing-path case, the missing-file case and building the draft. The EXIF lookup also wraps the whole orientation mapping inside its try block. The code should be flatter and easier to read, with exactly the same results for every caller.

The controller has two jobs. It starts the camera or the album screen, and it turns the returned result into a list of drafts. The album path is already short: it hands off to AlbumActivity in both directions. The camera path is where the code gets tangled, in three places.

In startCameraActivity the target is built as `new File(systemManagers.getAppImageDir(), ... + ".jpg")`, and only its absolute path is kept in `cameraPath`. The line after next turns that string back into a File so it can be passed to `Uri.fromFile`. The same file object exists twice in three lines. I want to hold the File in a local, take `cameraPath` from it, and give that same File to `Uri.fromFile`. `Uri.fromFile` works from the file's absolute path, so the Uri is the same as before even if the image directory were relative. I keep `cameraPath` as a package-visible String field. Other classes in this package reach into the controller's fields directly (the image upload base reads `systemManagers`), so changing the type or name of a field is not something I want to do as part of a cleanup.

In onActivityResult the camera branch declares `File photo = cameraPath == null ? null : new File(cameraPath)`. It then adds `photo != null && photo.isFile() ? new ImageDraftImpl(cameraPath, rotation(cameraPath), true, 0, 0) : null` to the list. That single expression answers three questions: do we know a path, did the camera write a file there, and what draft describes it. I want a small private method that returns the photo's draft or null. It returns early when `cameraPath` is null or when `new File(cameraPath).isFile()` is false, and otherwise builds the draft. The branch then only creates the one-element list, adds the result and returns it. The list stays a mutable `ArrayList` of capacity 1, and a missing photo still appears as a null element rather than as an empty list. The method's doc comment promises exactly that, and ChattingActivity, ImgListController and the upload base all consume this return value. I would not swap in `Collections.singletonList`, because callers may well modify the list they get back.

The third spot is `rotation`. Today the whole switch over the EXIF orientation sits inside the try, and the catch for IOException ends the method. Only the ExifInterface constructor can throw that exception. Keeping the mapping inside the try makes it look as if mapping 90, 180 and 270 could fail too. I want to read the orientation into a local inside the try, keep the catch with its exact log message and its `return 0`, and do the switch afterwards at the method's top level. The constants, the default of `ExifInterface.ORIENTATION_NORMAL` passed to `getAttributeInt`, and the degrees returned all stay the same.

There are other ways to tidy this. One is to replace `cameraPath` with a File field so the check becomes `cameraFile != null && cameraFile.isFile()`. That reads nicely, but it changes a package-visible field, and I would rather not risk a sibling touching it. Another is to fold the two request-code branches into a switch. The flags are instance fields, not constants, so a Java switch cannot use them. The if chain stays. A third is to drop the separate `photo` local and inline everything into `images.add(...)`, but that makes the conditional even denser. A named method that returns early is the clearest of these.

Now the edge cases. If the activity is recreated while the camera is open, the controller is probably rebuilt and `cameraPath` is null. Today that gives `photo == null`, so a null is added and the caller gets a list holding one null. With the new method the early return for a null path gives the same single null. If the user confirms but the camera app writes nothing at `cameraPath`, `isFile()` is false in both versions and the result is again a list with one null. If `resultCode` is not `Activity.RESULT_OK`, the method still returns null before looking at the request code, and an unknown request code still falls through to the final `return null`.

Take a concrete case. The camera wrote `.../1400000000000.jpg` and its EXIF orientation is `ORIENTATION_ROTATE_90`. The present code constructs the draft with rotation 90 and returns a one-element list holding it. The new code runs the path check, reads the orientation into the local, maps it to 90 in the switch after the try, and returns the same draft in the same kind of list. For a photo whose EXIF has no orientation tag, `getAttributeInt` yields the normal default. That falls into `default` and gives 0 both before and after. For a file ExifInterface cannot open, the IOException is logged under `TAG` with "can't read the photo's EXIF" and 0 is returned, as now.

I also check that the early return in `rotation` still leaves every path returning a value, and that `orientation` is definitely assigned before the switch. The try either assigns it or the catch returns, so the compiler accepts it. No new imports are needed: File, ExifInterface, IOException and Log are already imported, and the new helper uses only those plus ImageDraftImpl.

A test for this controller should pin down the observable contract rather than the structure. A `RESULT_CANCELED` result returns null. A camera result with no known path, or with a path where no file exists, returns a one-element list whose element is null. A camera result for an existing JPEG whose EXIF says `ORIENTATION_ROTATE_270` gives a draft with rotation 270 and the same path. An unreadable file gives rotation 0. An album result is whatever AlbumActivity reports. All of these should pass unchanged before and after the cleanup.

Nothing in the class comment or the onActivityResult comment becomes false. The comment on `rotation` still describes it, and the comment on `cameraPath` still says where the camera writes the photo. The new helper gets a one-line comment in the file's own style saying that it returns null when the camera wrote nothing.

@@ -40,9 +40,10 @@
 	}
 
 	public void startCameraActivity() {
-		cameraPath = new File(systemManagers.getAppImageDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+		File photo = new File(systemManagers.getAppImageDir(), System.currentTimeMillis() + ".jpg");
+		cameraPath = photo.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		activity.startActivityForResult(intent, TAKE_PICTURE_FLAG);
 	}
 
@@ -64,9 +65,7 @@
 		}
 		if (requestCode == TAKE_PICTURE_FLAG) {
 			List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>(1);
-			File photo = cameraPath == null ? null : new File(cameraPath);
-			images.add(photo != null && photo.isFile() ? new ImageDraftImpl(cameraPath, rotation(cameraPath), true, 0, 0)
-					: null);
+			images.add(takenPhoto());
 			return images;
 		}
 		if (requestCode == PEEK_PICTURE_FLAG) {
@@ -75,23 +74,33 @@
 		return null;
 	}
 
+	// the photo the camera wrote at cameraPath, null if it wrote none
+	private ImageDraftImpl takenPhoto() {
+		if (cameraPath == null || !new File(cameraPath).isFile()) {
+			return null;
+		}
+		return new ImageDraftImpl(cameraPath, rotation(cameraPath), true, 0, 0);
+	}
+
 	// the turn the camera wrote in the photo's EXIF
 	static int rotation(String path) {
+		int orientation;
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.e(TAG, "can't read the photo's EXIF", e);
 			return 0;
 		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 }
